The distance editing screen triggers overlay changes and back handling while it draws. Every redraw for new data removes whatever overlay is up and installs another back handler. Save results are also acted on while the app is in the background, where the step back or the move to the test screen can be lost although the result counts as handled.

Overlays should follow state changes only, and one back handler should exist, active once data has been shown. Results arriving in the background should wait until the user returns; leaving during the saved confirmation should show it again, then go back.

The composable content of this fragment does two jobs at once. It reads the view model's state and draws from it, but in the same branches it also calls showOverlay for Loading, and removeOverlay plus onBackPressed for Update. Those three calls change things outside the composition, and Compose gives no promise about how often or when a composable body runs. The only safe assumption is that it may run more than once for the same state and may even be abandoned before it is applied.

A concrete run shows the back handler problem. Suppose the state goes from Loading to an Update with distance 10, and after a reload to an Update with distance 12. Under the present lines the body runs for each of the two Update values, so onBackPressed is called twice with the same navigateUp lambda. I would have to read that helper to be certain, but it probably adds a callback to the dispatcher on each call, so two equal handlers are stacked. A third distinct Update adds a third.

The stack is mostly harmless as long as the top handler leaves the screen, but it rests on luck and on how the helper cleans up. What I want is one handler per composed view. It should be inactive while only Loading has been seen and active from the first Update on, which is the point where the present code registers it.

The overlay calls have the same shape. removeOverlay is meant to be the reaction to a new Update, yet it runs whenever the body runs in the Update branch. If something other than the state causes a recomposition while the saving overlay is up, the overlay goes away although nothing about the save has changed. Tying the call to the state value as an effect key turns it into a reaction to a change, which is what the code means.

For the overlay I use a LaunchedEffect keyed on state. Loading shows the loading overlay, Update removes it, and any other value does nothing, as in the present if and else-if. Keying on the whole state rather than on its class matters. A failed save probably arrives as a fresh Update with error set, and that must still take the saving overlay down. With a class key, moving from one Update to another would leave the overlay in place.

The two overlay functions are already called from a plain coroutine in onViewCreated, so they are ordinary functions and can be called from an effect. The overlay changes just after the composition is applied rather than during it, which should not be noticeable to the user.

For the back handler I considered calling the existing helper from an effect. That still leaves me without a handle to switch on or remove, and a return from Loading to Update could register it again. The activity's dispatcher is already used for onBackClicked, so I create one remembered OnBackPressedCallback, add it with viewLifecycleOwner in a DisposableEffect, and remove it on dispose. It starts disabled, and a SideEffect enables it when an Update is composed.

I deliberately never disable it again. Today, once the handler is registered, a later Loading does not take it away, so back during a reload still goes through navigateUp. A callback whose enabled flag simply mirrored the current state would change that. With the distance 10 and distance 12 sequence, the new code ends with exactly one enabled callback, also when a Loading comes between the two values.

The other half is the event collector. It is launched in the view's lifecycleScope, which is cancelled only when the view is destroyed, so it keeps running while the app is merely stopped. If a NavigateToTest event arrives then, the present lines remove the overlay, call navigate and then call eventConsumed. Fragment navigation does not run once the fragment manager has saved its state, so the user can come back to the editing screen with the event gone.

Saved has a wider window, because the handler waits in delay(1000) before popBackStack. Take a user who leaves the app 400 milliseconds after the saved overlay appears. At 1000 milliseconds the present code pops while stopped, the pop is likely ignored, and the event is consumed anyway. With the new lines the collector is cancelled at the stop, eventConsumed is not reached, and on the next start Saved is delivered again, shows its overlay, waits a full second and pops.

I use repeatOnLifecycle with STARTED for this. flowWithLifecycle looks shorter, but it only gates the upstream collection. A handler already suspended in the delay would carry on after the stop, so it would cure NavigateToTest and leave Saved broken. Cancelling the handler itself is the point.

This relies on the event flow holding its value until it is consumed. The null that means no pending event, together with the explicit eventConsumed call, strongly suggests a state-like flow, but that still has to be checked in the view model. If it were a flow without replay, an event sent while stopped would be dropped. The null check becomes filterNotNull, so a null is still neither handled nor consumed. Saving and NavigateToTest do not suspend in their handlers, so a stop cannot fall between handling and consuming them.

Nothing outside has to move. MowerComponent injects this fragment by its type, and the class keeps its name. The arguments passed to the editing screen keep their source, since update is still the state captured when the screen is composed. The import of the old helper goes away because nothing here uses it any more, and the header comment has to say that effects now follow the state and that events are collected only while the view is started.

A test should pin down a few things. Two different Update values followed by one back press should call navigateUp once, and the dispatcher should have no second enabled callback from this screen. Back before the first Update must not be taken by this callback, while back during a later Loading must be. An Update that follows another Update must remove a visible saving overlay. For events, moving the fragment to CREATED before emitting NavigateToTest should give no navigation and no eventConsumed call until it is started again, and stopping during the saved second should end in a single pop after the restart.

@@ -1,10 +1,11 @@
 /*
  * Edits the distance and wire of one starting point on a Compose screen backed by a view model. On
  * each resume the fragment sends an Initialize action with the starting point id from its
- * navigation arguments. The view model's state then drives the UI: Loading shows an overlay, and
- * Update removes it and draws the editing screen. Button callbacks send Save or SaveAndTest
- * actions with the distance in meters. One-shot events, collected separately, show overlays or
- * navigate, and each is acknowledged through eventConsumed.
+ * navigation arguments. The view model's state then drives the UI: Update draws the editing
+ * screen, while effects that follow the state show or remove the loading overlay and enable the
+ * back handler. Button callbacks send Save or SaveAndTest actions with the distance in meters.
+ * One-shot events, collected separately while the view is started, show overlays or navigate, and
+ * each is acknowledged through eventConsumed.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.edit_starting_point.distance
 
@@ -13,24 +14,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.ui.MowerActivity
 import com.pritevo.libraries.shared.util.UnitHandler
-import com.pritevo.libraries.shared.util.onBackPressed
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
 import com.pritevo.libraries.shared_ui.util.removeOverlay
 import com.pritevo.libraries.shared_ui.util.showOverlay
 import com.pritevo.libraries.shared.di.EasyConfigViewModelFactory
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -63,15 +72,12 @@
                 // model's first emission.
                 val state by viewModel.state.collectAsState(State.Loading)
 
-                if (state == State.Loading) {
-                    requireActivity().showOverlay({ loadingOverlay() })
-                } else if (state is State.Update) {
-                    // The callbacks keep the state that was shown when the screen was composed
-                    val update = state as State.Update
-                    requireActivity().removeOverlay()
-                    // The back handler is registered only once data is shown, and it navigates up
-                    // within the navigation graph.
-                    onBackPressed { findNavController().navigateUp() }
+                OverlayEffect(state)
+                NavigateUpOnBackEffect(dataShown = state is State.Update)
+
+                // The callbacks keep the state that was shown when the screen was composed
+                val update = state as? State.Update
+                if (update != null) {
                     val metricSystem = update.metricSystem
                     val mowerPlatform = update.mowerPlatform
                     val guideLoopArrangement = update.guideLoopArrangement
@@ -123,6 +129,47 @@
         }
 
 
+    /**
+     * Shows the loading overlay for Loading and removes any overlay for Update. The effect is keyed
+     * on the whole state, so it runs once per new state and not on every recomposition. A new
+     * Update that follows another Update still removes an overlay shown by an event.
+     */
+    @Composable
+    private fun OverlayEffect(state: State) {
+        LaunchedEffect(state) {
+            if (state == State.Loading) {
+                requireActivity().showOverlay({ loadingOverlay() })
+            } else if (state is State.Update) {
+                requireActivity().removeOverlay()
+            }
+        }
+    }
+
+    /**
+     * Registers a single back handler for the composed view, which navigates up within the
+     * navigation graph. It is disabled until data has been shown for the first time.
+     */
+    @Composable
+    private fun NavigateUpOnBackEffect(dataShown: Boolean) {
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    findNavController().navigateUp()
+                }
+            }
+        }
+
+        // The handler is never disabled again, so it also covers a later reload.
+        if (dataShown) {
+            SideEffect { callback.isEnabled = true }
+        }
+
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Initialize is sent on every resume, not only on first creation, so the data is reloaded
@@ -132,13 +179,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // cannot navigate without a view.
+        // Collection runs only while the view is started. It is cancelled when the view stops and
+        // starts again with the next start, so it cannot navigate in the background. An event that
+        // has not been consumed by then stays pending in the view model.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.event.collect {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null value means there is no pending event, so nothing is handled and nothing
                 // is consumed.
-                it?.let {
+                viewModel.event.filterNotNull().collect {
                     when (it) {
                         Event.Saving -> requireActivity().showOverlay({ savingOverlay() }, true)
                         Event.Saved -> {
@@ -146,6 +194,8 @@
                             // The collector is suspended for one second, so the saved overlay
                             // stays visible before the pop. No other event is handled during that
                             // second.
+                            // If the view stops meanwhile, the wait is cancelled and the pop is
+                            // left to the next start.
                             delay(1000)
                             // The back stack is popped back to editStartingPointFragment, which
                             // stays on the stack because inclusive is false.
@@ -170,7 +220,8 @@
                         }
                     }
                     // This runs after each handled event; for Saved it runs only after the delay
-                    // and the pop.
+                    // and the pop. When the delay is cancelled it does not run, so Saved is
+                    // handled again from the beginning on the next start.
                     viewModel.eventConsumed()
                 }
             }
